A range check covers one range per request: params 1, 2 and 3 give start, end and rule id, and the answer is one true or false. Numbers in several separate blocks under one rule need a request per block, and the caller has to combine the answers.

Let a request carry further ranges in an optional param 4, written `start~end` and separated by commas. The result is true only if every range is valid. When such a request fails, an `invalidranges` attribute lists the failing ranges. A badly written param 4 gets an error node. Requests without param 4 behave as today.

Today the service reads params "1", "2" and "3" and makes exactly one call, `anadao.rangeAnalyse(codestart,codeend,ruleid)`. A return of 0 becomes the string "true" in the result attribute, and any other value becomes "false". That is enough when the numbers form one contiguous block, but there is no place in the request for a second one.

The need follows from how number blocks usually arrive. One rule often covers several blocks with gaps between them, and sending the outer start and end is not the same question, because it would also ask about the gap. So a caller probably loops over the blocks, sends one request each and combines the answers. The rule id is identical every time, which makes it natural to let one request carry all of the ranges.

I keep params 1 to 3 exactly as they are, still required, and put the extra ranges into an optional param 4. The alternative would be to let params 1 and 2 hold lists themselves. That would change the meaning of values that callers already send, and two parallel lists can fall out of step. A single param whose entries each hold both ends cannot lose the pairing.

For the format I choose a comma between ranges and a tilde between the two ends of a range. A hyphen reads naturally too, but number codes may well contain hyphens, and then an entry could not be split reliably. A tilde is much less likely inside a code. Both separators go into named constants next to `anadao`, so parsing and output use the same characters.

On the output side I could add one output element per range. However, whatever reads the result data probably expects a single output element with a single result, and I would have to check every reader before changing that. Keeping one element with an overall result is the safer shape: "true" means every range is valid, and "false" means at least one is not.

An overall "false" alone would force the caller to go back to single requests to find the culprit, which defeats the purpose. So a failing request that used param 4 also gets an `invalidranges` attribute with the failing ranges in the same `start~end` notation. The range from params 1 and 2 is listed there as well if it fails. I set the attribute only when param 4 holds ranges and something failed, so a plain request with a bad range still gets just the "false" it gets now.

Take a request with start 87664555, end 87664599, a rule id, and param 4 set to `87664600~87664650`. Under the present lines param 4 is never read, so only the first range goes to the DAO; if that returns 0, the answer is "true" whatever the state of the second block. Under the new lines both ranges are analysed. If the second one returns a non-zero value, the result is "false" and `invalidranges` is `87664600~87664650`. If both return 0, the result is "true" and there is no extra attribute.

Malformed input needs a clear answer, because treating it as an invalid range would blur a typing error with a real finding. An entry must contain exactly one tilde with at least one character on either side. For `87664600~87664650` the tilde is at index 8 in a string of 17 characters, so it passes. `87664600~` has the tilde at its last index and is refused, as is `~87664650`, where the index is 0. Something like `1~2~3` is refused too, since guessing which tilde separates the ends would be arbitrary.

Splitting has a trap of its own: `String.split` with one argument silently drops trailing empty strings. I pass a limit of -1, so `87664600~87664650,` yields two entries, the second of them empty, and the request is refused. Since an empty entry shows nothing in the message, the error text also gives the position of the entry, which is 2 in this case. I do not trim blanks, because params 1 and 2 go to the DAO as given and the extra ranges should be treated the same way.

The format check runs over the whole of param 4 before the first DAO call. That way a mistake in the last entry does not cost a series of pointless analyses, and the caller never gets a partial judgement. It sits after the check on `ruleid`, which keeps the missing required values reported first, in param order. The file comment already says that exceptions are logged and returned as an error node; a failure in any of the analyses takes that same path, and no partial result is built.

The DAO call and the bookkeeping for a failed range are the same for the first range and the extra ones, so I put them into one small private method that appends to a `StringBuffer`. It declares `throws Exception`, because I do not know which exceptions `rangeAnalyse` declares and the caller should handle them as before. All ranges are analysed even after one fails, since the purpose of the list is to name every bad range at once. The cost is one analysis per range, the same work the separate requests cause today.

When param 4 is absent I rely on `getValueByID` returning null, which the existing `ruleid == null` test suggests is its behaviour for a missing id. Null and the empty string both give an empty array, so the loops do nothing and the single analysis decides the result. This is the point to confirm first, since every existing request takes that path. A caller that already sends a param 4 for some reason of its own would notice a difference, though it has no effect in this service now. I do not look for overlaps between the ranges; that is a separate question from validity under the rule.

A test should fix the compatible case first: without param 4, a return of 0 gives "true", a non-zero return gives "false", and neither carries `invalidranges`. Then it should cover two ranges with only the second failing, both failing with the list in request order, and a trailing comma or missing end giving an error node without any analysis. The sample request in `main` gains a param 4 so that a manual run goes through the new path, and the comment at the top of the file and the one on `main` are adjusted to match.

@@ -2,8 +2,10 @@
  * Checks whether a number range is valid under a rule through AnalyseDao and returns a true or
  * false result element. performService reads params 1, 2 and 3 as range start, range end and rule
  * id, and rejects the first one that is missing. It then calls rangeAnalyse and maps 0 to true and
- * any other value to false. Exceptions are logged and returned as an error node that carries the
- * exception text.
+ * any other value to false. The optional param 4 holds further ranges for the same rule, written as
+ * start~end and separated by commas. The result is then true only if every range is valid, and the
+ * ranges that fail are listed in the invalidranges attribute. Exceptions are logged and returned as
+ * an error node that carries the exception text.
  */
 package com.talletia.resmaster.number.service;
 
@@ -27,6 +29,19 @@
 	 * Static, so one DAO object is shared by all instances and calls.
 	 */
 	private static AnalyseDao anadao= new AnalyseDao();
+	/**
+	 * Separates the ranges in param 4 and in the list of invalid ranges.
+	 */
+	private static final String RANGE_SEPARATOR = ",";
+	/**
+	 * Separates start and end within one range.
+	 */
+	private static final String BOUND_SEPARATOR = "~";
+	/**
+	 * Output attribute that lists the invalid ranges of a request with param 4.
+	 */
+	private static final String OUTPUT_INVALIDRANGES = "invalidranges";
+
 	public RangeAnalyse() {
 		
 	}
@@ -51,6 +66,8 @@
 			codestart = parseInput.getValueByID("1");
 			codeend = parseInput.getValueByID("2");
 			ruleid = parseInput.getValueByID("3");
+			//可选参数：同一规则下的其他号码区段
+			String moreranges = parseInput.getValueByID("4");
 
 			// The checks run in param order, so only the first missing value is named in the
 			// error. Start and end are not compared with each other here; they go to the DAO as
@@ -68,18 +85,37 @@
 				return TransXMLUtils.getErrorNode(doc, "传入参数ruleid为空", "", "");
 			}
 
+			// All of param 4 is checked before the first range goes to the DAO.
+			String[] extraRanges = splitRanges(moreranges);
+			for (int i = 0; i < extraRanges.length; i++) {
+				if (!isRange(extraRanges[i])) {
+					return TransXMLUtils.getErrorNode(doc, "传入参数moreranges第" + (i + 1)
+							+ "段格式错误:" + extraRanges[i], "", "");
+				}
+			}
+
 			/*
 			 * 开始分析数据
 			 */
-			int anares = anadao.rangeAnalyse(codestart,codeend,ruleid);
+			StringBuffer invalidRanges = new StringBuffer();
+			analyseRange(codestart, codeend, ruleid, invalidRanges);
+			for (int i = 0; i < extraRanges.length; i++) {
+				int pos = extraRanges[i].indexOf(BOUND_SEPARATOR);
+				analyseRange(extraRanges[i].substring(0, pos),
+						extraRanges[i].substring(pos + 1), ruleid, invalidRanges);
+			}
 			resultData = doc.createElement(TransXMLUtils.NODE_RESULTDATA);
 			Element outputNode = doc.createElement(TransXMLUtils.NODE_OUTPUT);
-			// Only a return of 0 counts as a valid range; every other value yields false.
-			if (anares == 0){
+			// One invalid range is enough to make the whole result false.
+			if (invalidRanges.length() == 0){
 				outputNode.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
 			}
 			else{
 				outputNode.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "false");
+				// A request for a single range keeps its plain true or false answer.
+				if (extraRanges.length > 0) {
+					outputNode.setAttribute(OUTPUT_INVALIDRANGES, invalidRanges.toString());
+				}
 			}
 			resultData.appendChild(outputNode);
 			return resultData;
@@ -94,7 +130,40 @@
 	}
 
 	/**
-	 * Runs the service once on a sample range and rule and prints the input and elapsed time; the
+	 * Splits param 4 into its ranges; a missing or empty value gives no ranges. Empty entries are
+	 * kept, so that a stray comma is found by the format check.
+	 */
+	private static String[] splitRanges(String ranges) {
+		if (ranges == null || ranges.length() == 0) {
+			return new String[0];
+		}
+		return ranges.split(RANGE_SEPARATOR, -1);
+	}
+
+	/**
+	 * True if the text holds exactly one separator with a start before it and an end after it.
+	 */
+	private static boolean isRange(String range) {
+		int pos = range.indexOf(BOUND_SEPARATOR);
+		return pos > 0 && pos < range.length() - 1
+				&& range.indexOf(BOUND_SEPARATOR, pos + 1) < 0;
+	}
+
+	/**
+	 * Analyses one range and adds it to invalidRanges unless the DAO returns 0.
+	 */
+	private static void analyseRange(String codestart, String codeend, String ruleid,
+			StringBuffer invalidRanges) throws Exception {
+		if (anadao.rangeAnalyse(codestart,codeend,ruleid) != 0) {
+			if (invalidRanges.length() > 0) {
+				invalidRanges.append(RANGE_SEPARATOR);
+			}
+			invalidRanges.append(codestart).append(BOUND_SEPARATOR).append(codeend);
+		}
+	}
+
+	/**
+	 * Runs the service once on sample ranges and a rule and prints the input and elapsed time; the
 	 * returned element is not printed.
 	 */
 	public static void main(String args[]) {
@@ -109,6 +178,7 @@
 					+ "<param id= \"1\" value= \"87664555\" type=\"string\" />" 
 					+ "<param id= \"2\" value= \"87664599\" type=\"string\" />"
 					+ "<param id= \"3\" value= \"000160120000000000000001\" type=\"string\" />"		
+					+ "<param id= \"4\" value= \"87664600~87664650,87664700~87664720\" type=\"string\" />"
 					+ "</input>" + "</operation>";
 			doc = XMLDocUtils.fromXML(inputXml, false);
 
